This ad grid row is tied to one home-screen module. The header type (21), the cap of three grid rows and the label given to each ad item are all written inline in bind, so another ad module that wants the same horizontal grid cannot reuse this holder. The span-count code also re-checks an empty list that has already been handled. The holder should be configurable per module when it is constructed. The existing two-argument construction from the recommend page must keep exactly today's header, row limit and item label.

Today bind does three things that belong to one particular module. It binds the header through `tracker.bind(binding.appHeader, 21, bean)`, with 21 as a bare literal. It computes the span count for a horizontal `GridLayoutManager`, starting at 3. And its inner adapter builds every `AdItemHolder` with the fixed layout `R.layout.item_app_sub_4` and the fixed string "广告模块4". The only way into the class is `AdGridHolder(ViewGroup parent, int layoutId)`. A second module that wants the same grid with a different header type, a different row limit or its own item label would have to copy the whole class.

The span-count block is also awkward. By the time it runs, bind has already returned on a null or empty `ads` and set the root `View.VISIBLE`. The inner `if (ads == null || ads.isEmpty()) { size = 1; }` therefore can never be taken. All the block really does is take the smaller of `ads.size()` and 3, spread over eight lines. Once the limit becomes a field, this block has to change anyway, and the natural form is `Math.min(ads.size(), maxRows)`.

I will make the three module-specific values instance state, set once at construction: `headerType`, `maxRows` and `adLabel`. There will be a new five-argument constructor that takes them. The existing two-argument constructor stays public and delegates to it with private constants equal to today's literals: 21, 3 and the same label string. The recommend page constructs the holder as `new AdGridHolder(parent, R.layout.item_app_4)`, so that call still compiles and behaves exactly as before. Final fields suit these values because a holder belongs to one module for its whole life, and recycling never moves it to another module.

I considered passing the values through bind instead, for example reading them from the `CountedData` wrapper. That would change what callers must put in the bean, and it would spread module configuration into data objects that probably come from elsewhere. Setter methods would let the values change between binds, which no module needs, and they would leave a window in which a holder is used before it is configured. The constructor is where the layout id is already chosen, so the other per-module choices belong beside it.

Construction order matters. `tracker` is a field initialiser that reads `binding`, so it has to run after the superclass constructor. With delegation, the two-argument constructor calls `this(...)`. Field initialisers then run inside the five-argument constructor right after its `super(parent, layoutId)`, which is the same moment as today. The final fields are assigned after that, and `tracker` does not read them. Using the static constants inside the `this(...)` call is legal because they are static.

For `maxRows` I validate at construction: a value below 1 throws `IllegalArgumentException`. It becomes the span count of the `GridLayoutManager`, and a zero or negative span is meaningless. Failing when the module is wired up points straight at the faulty argument, while a failure on first bind would be far from the cause. `headerType` is passed to `ModuleTitleHolder` unchanged, and I put no range on it, because what values that class accepts still has to be checked there. `adLabel` is handed to `AdItemHolder` as it is today. That class probably uses it to identify the module, so I leave its content up to the caller.

Here are some examples. With the default constructor and five ads, the current code starts at 3, skips the dead branch, sees that 5 is not below 3 and keeps 3. The new code computes `Math.min(5, 3)`, also 3. With two ads, both versions give 2. With one ad, both give 1. With an empty list, both hide the root and return before any layout manager is created. A holder built with `maxRows` 2 and given five ads gets a two-row grid. The header is bound with its own `headerType`, and each item carries its own label.

Three comments need care. The "span count: one row per ad, at most three" comment becomes false and should name the configurable limit. The comment above the header bind mentions "the constant 21" and must now refer to the holder's header type. The comment on `tracker` stays true, because the initialiser still runs after the superclass constructor. The inner adapter's `onCreateViewHolder` still checks `getItem(viewType)`. Only the label argument changes inside the anonymous class, and it reads the outer instance's final field.

A test should pin down four things. The two-argument constructor binds the header with 21, caps rows at 3 and labels items with the original string. The five-argument constructor passes its values through to the header bind, the span count and the item holders. `maxRows` of 0 throws at construction. A list shorter than `maxRows` yields exactly `ads.size()` rows, and a null or empty list still hides the row without creating a layout manager or adapter.

@@ -31,18 +31,44 @@
      */
     public ModuleTitleHolder tracker = new ModuleTitleHolder(binding.appHeader, ModuleCache.POSITION_BOTTOM);
 
+    /** Header type, row limit and item label used by the two-argument constructor. */
+    private static final int DEFAULT_HEADER_TYPE = 21;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final String DEFAULT_AD_LABEL = "广告模块4";
+
+    /** Header type passed to the title holder on every bind. */
+    private final int headerType;
+    /** Upper bound for the number of grid rows; fewer ads give fewer rows. */
+    private final int maxRows;
+    /** Label handed to every AdItemHolder created for this module. */
+    private final String adLabel;
+
 
     public AdGridHolder(ViewGroup parent, int layoutId) {
+        this(parent, layoutId, DEFAULT_HEADER_TYPE, DEFAULT_MAX_ROWS, DEFAULT_AD_LABEL);
+    }
+
+    /**
+     * Lets another home-screen module reuse this grid with its own header type, row limit and
+     * item label. maxRows must be at least 1 because it becomes the grid's span count.
+     */
+    public AdGridHolder(ViewGroup parent, int layoutId, int headerType, int maxRows, String adLabel) {
         super(parent, layoutId);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.headerType = headerType;
+        this.maxRows = maxRows;
+        this.adLabel = adLabel;
     }
 
     @Override
     public void bind(ItemAppBinding3 binding, final int position, final Object bean) {
         if (bean instanceof CountedData) {
             CountedData data = (CountedData) bean;
-            // The header is bound with the constant 21 and the wrapper itself before the list is
-            // checked.
-            tracker.bind(binding.appHeader, 21, bean);
+            // The header is bound with this holder's header type and the wrapper itself before
+            // the list is checked.
+            tracker.bind(binding.appHeader, headerType, bean);
             List<AdBean> ads = ((List<AdBean>) data.getData());
             if (ads == null || ads.isEmpty()) {
                 binding.getRoot().setVisibility(View.GONE);
@@ -50,15 +76,8 @@
             }
             binding.getRoot().setVisibility(View.VISIBLE);
 
-            // span count: one row per ad, at most three
-            int size = 3;
-            if (ads == null || ads.isEmpty()) {
-                size = 1;
-            } else {
-                if (ads.size() < 3) {
-                    size = ads.size();
-                }
-            }
+            // span count: one row per ad, at most maxRows (the list is non-empty here)
+            int size = Math.min(ads.size(), maxRows);
             GridLayoutManager layoutManager = new GridLayoutManager(context, size, RecyclerView.HORIZONTAL, false);
             binding.appList.setLayoutManager(layoutManager);
             // A fresh adapter is built on every bind, so a recycled holder replaces whatever list
@@ -67,7 +86,7 @@
                 @Override
                 public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     if (getItem(viewType) instanceof AdBean) {
-                        return new AdItemHolder(parent, R.layout.item_app_sub_4, "广告模块4");
+                        return new AdItemHolder(parent, R.layout.item_app_sub_4, adLabel);
                     } else {
                         return null;
                     }
